In a table column whose cells are split into side-by-side parts, a cell with fewer parts than its neighbours is drawn with fewer, wider labels. An empty cell in a three-part column becomes one wide blank with no dividers, so the vertical lines break from row to row and values no longer sit under their sub-columns. The renderer is already told how many columns to expect but ignores it. Let a view ask for that count to be honoured, with missing parts left blank and surplus parts still displayed. Views that do not ask must look as they do today.

The number of labels in a cell comes from that cell's text alone. The line that sets cnt takes data.length when it is above 1 and falls back to 1 otherwise, so the column count handed to the constructor plays no part in it. The field exists and is filled, yet the decision it seems meant for is made without it.

That matters because the labels share the cell's width equally, as the header comment says. Two neighbouring rows with different numbers of parts therefore divide the same width differently. The dividers land in different places, and a value in the second third of one row sits beside a value in the right half of the next. For a column meant to read as several narrow ones, that defeats the purpose of splitting it.

Take a renderer built with 3 and a cell whose text is "7". Today data.length is 1, cnt is 1, and the cell is a single centred label with no divider, because the border line only draws dividers when cnt is above 1. With the new behaviour switched on, the count becomes 3, the labels hold "7", blank and blank, and the right borders are 1, 1 and 0 pixels wide. A neighbouring "7\n8\n9" has the same three labels and the same two lines, so the rows match.

I make this opt-in instead of applying the count everywhere. InfoSCNLicenses builds four of these renderers, two with 2 and two with 3, and some of its cells may well hold a single text that is meant to span the full width. Honouring the count unconditionally would push such a text into the first slot without anyone having asked for it. A boolean property that starts as false leaves those four renderers drawing what they draw now, and a view can turn it on one column at a time.

A setter suits this better than a second constructor. The constructor already receives the number, so the only missing information is whether to enforce it, and a named property says that more clearly at the call than a bare true after an integer. I add the matching getter so that the state can be read back in a test. The renderer is not itself a live child that the table repaints on a property change, so the documentation should say that a table already on screen has to be repainted after switching.

The other route would be to have each table model supply the missing newlines. That would spread a drawing concern into the data, and it would not even work for trailing blanks: String.split with a plain separator discards trailing empty strings, so "7\n\n" comes out as one part, the same as "7". The renderer is where both facts meet, the expected count and the parts actually found, so the filling up belongs there.

The same behaviour of split shows that the existing comment above cnt is slightly wrong. It claims at least one element always comes back, but text consisting only of newlines yields an empty array. The present code survives this because the label text line checks data.length > 0 before it indexes. Since I am rewriting that comment anyway, I want it to state the real rule, and the new count must keep a minimum of 1 for that case.

The label text line has to change together with the count. Its check only asks whether there are any parts at all, which is enough while cnt never exceeds the number of parts, except in the empty case. With "7" and three labels, the second pass would find data.length > 0 true and read data[1], which throws ArrayIndexOutOfBoundsException. Comparing i with data.length covers both the padded slots and the empty array, and gives the same text as before whenever the property is off.

When a cell has more parts than the configured count, I keep all of them. "a\nb\nc\nd" in a three-column renderer gets four labels today and still gets four with the property on. Truncating would keep the lines straight but silently hide data, which is worse than one row being out of step. Taking the larger of the two numbers expresses this directly, and it also makes a zero or negative column count harmless, because the result can never fall below 1.

I put the count in a small private method, because it now combines three rules: the minimum of one, the configured minimum, and no truncation. The divider code needs no change in logic. It already gives every label but the last a 1-pixel right border when cnt is above 1, and padded labels count towards that. Only its comment deserves a word about blank labels, so that nobody later treats lines beside empty slots as a mistake.

Colouring needs no new rule as far as I can tell. A lone "-3" in an unselected cell is still recognised as negative from the table's value, not from the labels, so padding does not affect that check. The blank slots have no text to colour. Backgrounds should be applied to every label in the array, and I would check a selected padded row once by eye, to confirm that the blank slots take the selection colour as well.

A test can call the renderer with a small JTable and look at the component count and label texts of the returned panel. With 3 columns and the property off, "7" must give one label and "a\nb" two. With it on, null, "\n", "7" and "a\nb" must each give three, with the text in the leading slots and empty strings after it, and "a\nb\nc\nd" must give four. It should also render a short cell after a full one on the same instance, since the panel is reused from call to call, and check that the last label alone has no right border.

@@ -1,8 +1,10 @@
 /*
  * Draws a cell as equal-width centred labels side by side, one per newline-separated part of its
- * text, with grid-coloured dividers between them. The labels are rebuilt on every call because the
- * same panel renders every cell. Unselected cells whose model value parses as a negative integer
- * get red text. The SSATable sub-header row overrides all other colours with white on dark blue.
+ * text, with grid-coloured dividers between them. With fixed columns switched on, a cell with fewer
+ * parts than the column count is filled up with blank labels, so that the dividers line up from row
+ * to row. The labels are rebuilt on every call because the same panel renders every cell.
+ * Unselected cells whose model value parses as a negative integer get red text. The SSATable
+ * sub-header row overrides all other colours with white on dark blue.
  */
 package views.util;
 
@@ -23,12 +25,44 @@
 
     private JLabel labels[];
 
+    // Number of parts a full cell has. Only read when fixedColumns is on.
     private int columnCount = 2;
 
+    // Off by default: a cell then gets as many labels as its own text has parts, at least one.
+    private boolean fixedColumns = false;
+
+    /**
+     * Creates a renderer that gives each cell as many labels as its text has parts.
+     *
+     * @param columnCount
+     *            number of parts a full cell has; it takes effect once
+     *            {@link #setFixedColumns(boolean)} is switched on
+     */
     public MultiLineCellRenderer4(int columnCount) {
 
         this.columnCount = columnCount;
         setOpaque(true);
+    }
+
+    /**
+     * Tells whether short cells are filled up with blank labels.
+     *
+     * @return true if every cell gets at least as many labels as the column count
+     */
+    public boolean isFixedColumns() {
+        return fixedColumns;
+    }
+
+    /**
+     * Switches filling up of short cells on or off. When on, a cell with fewer parts than the
+     * column count gets blank labels after its last part. A cell with more parts still shows all
+     * of them. A table that is already on screen has to be repainted to show the difference.
+     *
+     * @param fixedColumns
+     *            true to draw at least as many labels as the column count in every cell
+     */
+    public void setFixedColumns(boolean fixedColumns) {
+        this.fixedColumns = fixedColumns;
     }
 
     @Override
@@ -46,9 +80,9 @@
                 isNegative = true;
         } catch (Exception ignore) {}
 
-        // split always yields at least one element, so cnt is at least 1; text with two newlines
-        // gives three labels.
-        int cnt = data.length > 1 ? data.length : 1;
+        // cnt is at least 1, and can exceed data.length when the text is only newlines or when
+        // fixed columns fill up a short cell.
+        int cnt = countLabels(data.length);
 
         // Drop the labels and layout from the previous call.
         this.removeAll();
@@ -60,7 +94,8 @@
             labels[i] = new JLabel();
             labels[i].setOpaque(true);
             labels[i].setHorizontalAlignment(SwingConstants.CENTER);
-            labels[i].setText(data.length > 0 ? data[i] : ""); //$NON-NLS-1$
+            // Labels beyond the last part stay blank.
+            labels[i].setText(i < data.length ? data[i] : ""); //$NON-NLS-1$
             this.add(labels[i]);
         }
 
@@ -101,7 +136,8 @@
             labels[i].setHorizontalTextPosition(SwingConstants.CENTER);
             labels[i].setVerticalTextPosition(SwingConstants.CENTER);
             // Only multi-label cells get dividers: each label except the last gets a 1-pixel right
-            // border, so three labels show two lines.
+            // border, so three labels show two lines. Blank labels count too, which keeps the
+            // lines of a filled-up cell in step with those of a full one.
             if (cnt > 1)
                 labels[i].setBorder(BorderFactory.createMatteBorder(0, 0, 0,
                         i < labels.length - 1 ? 1 : 0, table.getGridColor()));
@@ -111,4 +147,16 @@
         }
         return this;
     }
+
+    /*
+     * Number of labels for a cell whose text has partCount parts. split drops trailing empty
+     * parts, so text made only of newlines has no parts at all; it still gets one label.
+     */
+    private int countLabels(int partCount) {
+        int count = Math.max(partCount, 1);
+        // The column count is only a minimum: surplus parts are shown rather than cut off.
+        if (fixedColumns)
+            count = Math.max(count, columnCount);
+        return count;
+    }
 }
